Intersect and exclude-intersections merges give wrong shapes once more than two paths sit beneath the merge. Today the top-most path is combined against the union of all the others, so three overlapping circles "intersected" show everything the top circle shares with either of the other two. They should show only the area common to all three. Exclude-intersections should likewise alternate across every path. One path on its own should intersect to itself, not vanish. A merge with no paths beneath it should draw nothing instead of throwing. Add and subtract stay as they are.

The merge node takes the path shapes that come before it among its siblings. `consumeSiblings` walks backwards with `previous()`, so index 0 of `shapes` is the shape nearest the merge, the top-most one, and the last index is the bottom-most. For every mode except MERGE, `getPath` calls `combine` with a `Path.Op`. `combine` puts shapes 1 to n-1 into `tailPath` and shape 0 into `firstPath`, then calls `outputPath.op(firstPath, tailPath, op)`. The whole operation therefore happens once, between the top shape and the plain union of everything under it.

For UNION that is right, because union is associative and the union of the tail doesn't lose anything. For SUBTRACT, with REVERSE_DIFFERENCE, it gives the union of the lower shapes minus the top shape. That is a deliberate meaning and I leave it alone. INTERSECT and XOR are different. Intersecting with a union is not the same as intersecting with each shape in turn, and XOR against a union is not repeated XOR. The result is only correct when there are exactly two shapes.

Take three overlapping circles: A at the bottom (index 2), B in the middle (index 1) and C on top (index 0). Under the present code INTERSECT yields C ∩ (A ∪ B), every part of C that touches A or B. The wanted result is A ∩ B ∩ C, the small lens all three share. For XOR, a point inside A and B but not C lies in the union and not in C, so today it is filled. A point inside all three lies in both operands, so today it is empty. Alternating exclusion flips both: the A-and-B-only point should be empty and the triple overlap filled.

The fix is to fold the operation across the shapes one at a time for those two modes. I start from the bottom-most shape, then for each shape above it build that shape's path alone and apply the op to the accumulator in place. Intersection and XOR are both associative and commutative, so the direction of the fold doesn't change the outcome. I still go bottom-up so it reads in the same order the tail is built. `Path.op(Path, Path.Op)` replaces the receiver with the result, so `firstPath` can serve as the accumulator and `tailPath` as the scratch path for each shape. No new fields are needed, and the three existing public paths keep their names and roles. At the end `outputPath.set(firstPath)` hands the result over. `getPath` has already reset `outputPath`, so nothing stale survives.

I considered changing `combine` itself to fold for every op. That would change SUBTRACT from "lower shapes minus the top" into "bottom minus each shape above it". That is a different visual result, and the task doesn't ask for it. `combine` stays the single-op path for ADD and SUBTRACT, and a second method, `combineEach`, does the fold. The switch in `getPath` sends INTERSECT and EXCLUDE_INTERSECTIONS to it. Both methods stay public final, like `combine`, so nothing that already calls `combine` changes.

Both methods need the same step: turn one `PathShape` into path data, flattening a `ContentGroup` by transforming each child path with the group's matrix. Today that code is written twice inside `combine`, once for the tail and once for the head, and a third copy would be worse. I pull it into a private helper, `appendShapePath(shape, target)`, that adds the shape's path or its group's transformed child paths to the target. It transforms the child paths in place exactly as the current loops do, so the child paths are touched no more than before.

There are two small differences from the old loops. The tail loop walked a group's children from last to first, and the helper walks them first to last. For a non-group head the old code used `firstPath.set(...)`, and the helper uses `addPath` on a freshly reset path. Neither changes the outcome. `Path.op` works on the filled region, and the contour order within the operand doesn't affect it. `set` on an empty path and `addPath` into an empty path give the same path data.

A single shape under an intersect merge behaves differently after the change. Today `tailPath` is empty, so C ∩ ∅ is empty and the shape disappears. With the fold the accumulator simply holds C and no op runs, so the merge shows C. That is the sensible reading of "the area common to all shapes", and the task asks for it. XOR of a single shape was C before and is still C.

An empty `shapes` list is the other edge. Today `shapes.get(0)` throws an IndexOutOfBoundsException in every mode except MERGE, because `mergeShapes` just loops zero times. That happens whenever nothing path-like precedes the merge. Both `combine` and `combineEach` now reset their working paths and return early when the list is empty. `outputPath` then stays as `getPath` reset it, so the merge draws nothing, which is what MERGE already does in that case.

In `combineEach` I also stop early for INTERSECT once the accumulator is empty. Nothing can grow an empty intersection, so building and intersecting the remaining shapes only wastes work. The early stop doesn't alter the result, because an empty path is then copied into `outputPath` either way. XOR gets no such shortcut, since an empty accumulator XOR a shape is that shape.

Nothing outside this class should need to change. Other content classes only cast to `MergePathsContent` and query its mode. `getPath` still returns `outputPath`, the hidden check still short-circuits before any work, and the MERGE, ADD and SUBTRACT branches call exactly what they called before. `updateContents` and `consumeSiblings` are untouched, so the order of `shapes` and its meaning stay as they are.

A test should pin down three overlapping rectangles under INTERSECT and check that the bounds of the result equal the common overlap rather than the top rectangle's overlap with the others. It should check the three-shape XOR: a point covered by exactly two shapes is outside the result and a point covered by all three is inside. A single-shape INTERSECT merge should come back equal to that shape. An empty merge in every mode should return an empty path without throwing. Finally, ADD and SUBTRACT over three shapes should still match the union of all and the union of the lower two minus the top, so the unchanged modes stay fixed.

@@ -49,39 +49,60 @@
     }
   }
 
+  /**
+   * Applies {@code op} once, between the top-most shape and the union of every shape below it.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void combine(Path.Op op) {
     tailPath.reset();
     firstPath.reset();
+    if (shapes.isEmpty()) {
+      return;
+    }
     for (int i = shapes.size() - 1; i >= 1; i--) {
-      PathShape path = shapes.get(i);
-      if (path instanceof ContentGroup) {
-        ContentGroup groupPath = (ContentGroup) path;
-        List<PathShape> paths = groupPath.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path1 = paths.get(j).getPath();
-          path1.transform(groupPath.getTransformMatrix());
-          tailPath.addPath(path1);
-        }
-      } else {
-        tailPath.addPath(path.getPath());
-      }
+      appendShapePath(shapes.get(i), tailPath);
     }
 
-    PathShape head = shapes.get(0);
-    if (head instanceof ContentGroup) {
-      ContentGroup groupHead = (ContentGroup) head;
-      List<PathShape> paths = groupHead.getPathList();
+    appendShapePath(shapes.get(0), firstPath);
+
+    outputPath.op(firstPath, tailPath, op);
+  }
+
+  /**
+   * Applies {@code op} cumulatively, one shape at a time from the bottom-most shape upwards, so
+   * that every shape takes part in the operation on its own.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public final void combineEach(Path.Op op) {
+    tailPath.reset();
+    firstPath.reset();
+    if (shapes.isEmpty()) {
+      return;
+    }
+    appendShapePath(shapes.get(shapes.size() - 1), firstPath);
+    for (int i = shapes.size() - 2; i >= 0; i--) {
+      if (op == Path.Op.INTERSECT && firstPath.isEmpty()) {
+        break;
+      }
+      tailPath.reset();
+      appendShapePath(shapes.get(i), tailPath);
+      firstPath.op(tailPath, op);
+    }
+    outputPath.set(firstPath);
+  }
+
+  private void appendShapePath(PathShape shape, Path target) {
+    if (shape instanceof ContentGroup) {
+      ContentGroup group = (ContentGroup) shape;
+      List<PathShape> paths = group.getPathList();
       for (int i = 0; i < paths.size(); i++) {
         Path path = paths.get(i).getPath();
-        path.transform(groupHead.getTransformMatrix());
-        firstPath.addPath(path);
+        path.transform(group.getTransformMatrix());
+        target.addPath(path);
       }
     } else {
-      firstPath.set(head.getPath());
+      target.addPath(shape.getPath());
     }
-
-    outputPath.op(firstPath, tailPath, op);
   }
 
   @Override
@@ -102,10 +123,10 @@
         combine(Path.Op.REVERSE_DIFFERENCE);
         break;
       case INTERSECT:
-        combine(Path.Op.INTERSECT);
+        combineEach(Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        combine(Path.Op.XOR);
+        combineEach(Path.Op.XOR);
     }
 
     return outputPath;
